Scrolling a list up inside a fully expanded bottom sheet still runs the sheet's own scroll handling for every delta, although the sheet cannot move any further. Make that scrolling cheaper. Slide callbacks need not repeat for an unchanged position. Dragging must otherwise behave as today.

onNestedPreScroll runs for each scroll delta that an inner view reports, so it is the hottest nested-scroll callback here. Today its only condition is dragEnabled, so every delta goes to the base behavior. When the sheet is already in STATE_EXPANDED and dy is positive, the content is scrolling towards its end and the sheet has no room to follow. The base class probably still computes a new top, concludes that it can consume nothing, and notifies slide callbacks of the same offset. Any work in those callbacks then repeats during ordinary list scrolling.

I want to skip the base call only when both facts hold: the state is STATE_EXPANDED and dy is greater than 0. Negative deltas must still be forwarded, because they can pull the sheet down once the content is at its start. Deciding that here would mean querying the target's scroll position, which the base class probably does itself. Returning false from onStartNestedScroll for an expanded sheet would be cheaper still, but the same gesture could then no longer reverse and drag the sheet down.

Take an expanded sheet, dragEnabled true, dy = 24 and consumed = [0, 0]. At present the base method is called; with the new condition it is not, consumed stays [0, 0], and the inner view receives all 24 pixels. With dy = -24 the call is forwarded both before and after. A collapsed, dragging or settling sheet also still forwards dy = 24, since its state is not STATE_EXPANDED.

The visible difference is that slide callbacks no longer fire for these deltas. Two screens cast their sheet to this class, so it still has to be checked that no slide listener there relies on repeated calls at a fixed offset. A test should pin down the expanded case for both signs of dy, and a gesture that goes up, then down, then up again. The header comment describes when pre-scroll is withheld, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * nested-scroll callbacks. When dragEnabled is false, touch interception and touch handling return
  * false, and nested pre-scroll, pre-fling and stop are not forwarded. The sheet therefore stays
  * where it is, and touches reach its content. nestedScrollEnabled only blocks the start of nested
- * scrolls.
+ * scrolls. While the sheet is expanded, nested pre-scroll is also not forwarded for positive
+ * deltas: the sheet has no room left to follow them, so slide callbacks are not repeated for an
+ * unchanged position.
  */
 package it.mivenia.android.utils
 
@@ -59,8 +61,16 @@
     ) {
         // Skipping the base call leaves consumed untouched, so the inner view receives the full
         // scroll delta.
-        if (dragEnabled)
+        if (dragEnabled && !isExpandedAndScrollingUp(dy))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    /**
+     * Called for every scroll delta, so it only compares values that are already at hand. Negative
+     * deltas never match, because they may have to drag the expanded sheet down.
+     */
+    private fun isExpandedAndScrollingUp(dy: Int): Boolean {
+        return dy > 0 && state == STATE_EXPANDED
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
